Brush indexes and names are not reliable today. Brushes appear in whatever order the file system lists the folder, so index 2 can be a different image on another platform, or even after a reload. Two files such as "rock.png" and "Rock.jpg" both load under the name rock, so a name cannot tell them apart. Brushes should load in a predictable alphabetical order that ignores case. Every brush should get a unique name. Callers should be able to look up a brush by name, so a saved selection finds the same image again while the folder is unchanged.

Today reloadBrushes asks brushDir.listFiles for every file ending in png, jpg or bmp, whatever the case, and walks the array in the order it comes back. It decodes each file with ImageIO and appends a CustomBrush named after the file without its last extension. getBrush(int) then indexes straight into that list. The order of the list is whatever listFiles returns, and File.listFiles promises no particular order. In practice it depends on the file system and the platform. So the index a GUI stores for the selected brush has no lasting meaning. After the user drops a new image into the folder opened by openFolder and presses reload, the indexes can shift. Moving the game directory to another machine can shift them too.

Names have a related flaw. The base name is the file name cut at the last dot. Two files that differ only in extension, or only in case on a case-sensitive file system, end up with names that differ only in case or not at all. "rock.png" and "rock.jpg" both become "rock". With two equal names, a name cannot identify a brush, and a UI that lists names shows two identical entries.

Take a folder with "rock.png", "Rock.jpg" and "noise.bmp". listFiles might return them as rock.png, noise.bmp, Rock.jpg. The list then holds "rock", "noise" and "Rock", and getBrush(0) is the png. On another system the listing could put Rock.jpg first, and getBrush(0) becomes the jpg. Nothing in the code can tell these apart, and no name-based lookup exists to fall back on.

I want the load order fixed by the names alone. I sort the files array before the loop with a comparator that orders by file name under String.CASE_INSENSITIVE_ORDER. It breaks ties on the exact name, so "Rock.png" and "rock.png" on a case-sensitive file system also fall in a fixed order rather than in whatever order the sort meets them. Ignoring case matches what a user expects to see in a picker, and it matches the case-insensitive extension filter the method already uses. With the same folder, the sorted order is noise.bmp, Rock.jpg, rock.png, because "rock.jpg" sorts before "rock.png" once case is ignored. This order is the same on every platform.

The comparator lives in a static final field, and there is a trap there. INSTANCE is built eagerly in the static initializer, and its constructor already calls reloadBrushes. If the comparator were declared below INSTANCE, it would still be null during that first load. Arrays.sort with a null comparator falls back silently to File's natural ordering, which is case-sensitive on some platforms. So the comparator has to be declared above INSTANCE. I also extend the existing "built eagerly" comment to say so, so that nobody later moves the field down.

For names, I keep a set of the names already handed out during one reload, compared in lower case with Locale.ROOT. The first file to claim a name keeps it as it is. A later file whose base name is taken gets " (2)", then " (3)", and so on, until it finds a free name. The check loops instead of just appending a number once, because a user may well have a file literally called "rock (2).png". In the sorted order that file comes first, since a space sorts before a dot. So for "rock (2).png", "rock.jpg" and "rock.png" the names are "rock (2)", "rock" and then "rock (3)", because "rock (2)" is already taken when the png comes up. Only files that actually decode claim a name. A file that ImageIO rejects with null, or that throws, leaves no gap in the numbering.

I considered putting the extension in the suffix, as in "rock (png)". Numbers are simpler and always work, even for names with no extension such as ".png". The dot > 0 rule keeps ".png" whole as its own base name, and a second such collision would need numbering anyway. The order is deterministic, so the numbered names are deterministic too. The first file in alphabetical order keeps the plain name.

Comparing names without case matters for the new lookup. I add getBrush(String), which finds a brush by name ignoring case, and indexOf(String), which gives its position or -1. A GUI that selects by index can turn a saved name back into an index after a reload. Uniqueness is enforced without regard to case, so an equalsIgnoreCase lookup always finds at most one brush and the answer never depends on list order. Both methods treat a null name as not found and do not throw. They go through CustomBrush.getName, which the brush class already exposes.

The new overload has to sit beside getBrush(int) without disturbing existing calls. The test calls getBrush(-1), getBrush(0) and getBrush(1) with int literals. Those still resolve to the int version, which keeps its range check and its null for out-of-range indexes. A call with a null argument cannot match int, so it goes to the String version without ambiguity.

Some behaviour is deliberately left alone. initDirectory keeps its own unsorted listing, because seeding only looks at whether any image exists, and order does not matter there. Brushes are still destroyed before the list is cleared. The list object getBrushes returns is still the same live list, refilled in place, so the GUI code that keeps a reference from getBrushes keeps seeing each reload. Files that fail to decode are still skipped quietly, and exceptions are still printed with the same message text.

Name stability has a limit that I should state plainly rather than promise too much. A name points to the same image only while the set of files is unchanged. If a user adds "rock.bmp" next to "rock.jpg", the bmp sorts first and takes "rock", and the jpg becomes "rock (2)". That is still far better than today, where an unchanged folder can reorder, and the class comment should describe this honestly. I rewrite the header comment to mention the alphabetical order, the suffix rule and the lookup by name. I also change the line where the brush is created, so the comment above it still describes the base name and the unique name is applied after it.

The imports grow by Arrays, Comparator, HashSet, Locale and Set, all from java.util, and nothing outside the standard library is needed. The helper that builds the unique name is private and static. It takes the taken-names set as a parameter rather than keeping it in a field, so no leftover state survives between reloads.

A test should create a temporary brush folder holding "b.png", "A.png" and "a.jpg" and check that the names come back as "a", "A (2)" and "b" in that order. In case-insensitive order "a.jpg" comes before "A.png", and the png's base name "A" collides with the "a" that is already taken. It should check that getBrush("B") returns the brush named "b", that indexOf("missing") is -1, and that getBrush((String) null) is null. It should run reloadBrushes twice and assert that the name list is identical both times. The existing assertions on getBrush(-1), getBrush(0), getBrush(1) and on an empty list must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Keeps one shared list of image brushes loaded from a worldpainter/brushes folder under the game
  * directory. Building the singleton creates the folder, copies two bundled images into it when it
  * holds no png, jpg or bmp file, and then loads every readable image as a CustomBrush named after
- * its file. reloadBrushes destroys and replaces that list, and getBrushes hands out the same list
+ * its file. Files load in alphabetical order, ignoring case, so an index means the same brush on
+ * every platform and after every reload of unchanged files. A name that an earlier file already
+ * holds gets " (2)", " (3)" and so on, which keeps names unique and lets callers find a brush by
+ * name. reloadBrushes destroys and replaces that list, and getBrushes hands out the same list
  * object, so callers see each reload.
  */
 package org.norvatec.worldpainter.brushes;
@@ -13,7 +16,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -21,8 +29,17 @@
 
 public class CustomBrushManager {
     /**
+     * Orders brush files by name, ignoring case, with the exact name as a tie-breaker so that
+     * "Rock.png" and "rock.png" on a case-sensitive file system still sort the same way every time.
+     */
+    private static final Comparator<File> FILE_ORDER =
+            Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(File::getName);
+
+    /**
      * Built eagerly, so the constructor's order matters: the folder is created and seeded before
-     * the first load reads it.
+     * the first load reads it. This field must stay below FILE_ORDER, because that first load
+     * already sorts with it.
      */
     private static final CustomBrushManager INSTANCE = new CustomBrushManager();
     public static CustomBrushManager getInstance() { return INSTANCE; }
@@ -89,6 +106,11 @@
 
         if (files == null) return;
 
+        // listFiles gives no ordering guarantee, so sort to keep indexes stable between reloads
+        // and across platforms.
+        Arrays.sort(files, FILE_ORDER);
+        Set<String> takenNames = new HashSet<>();
+
         for (File file : files) {
             try {
                 BufferedImage img = ImageIO.read(file);
@@ -102,12 +124,28 @@
                     if (dot > 0) {
                         baseName = baseName.substring(0, dot);
                     }
-                    brushes.add(new CustomBrush(baseName, img));
+                    // A base name that an earlier file in this reload already holds gets a number.
+                    brushes.add(new CustomBrush(uniqueName(baseName, takenNames), img));
                 }
             } catch (Exception e) {
                 System.err.println("Failed to load custom brush " + file.getName() + ": " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns baseName, or baseName followed by " (2)", " (3)" and so on when an earlier file in
+     * this reload already claimed that name. Names are compared without regard to case so that
+     * a lookup by name always finds at most one brush.
+     */
+    private static String uniqueName(String baseName, Set<String> takenNames) {
+        String candidate = baseName;
+        int counter = 2;
+        while (!takenNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = baseName + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
     }
 
     public List<CustomBrush> getBrushes() {
@@ -123,6 +161,30 @@
         return null;
     }
 
+    /**
+     * Finds a brush by the name it was loaded under, ignoring case. Because the names are kept
+     * unique, a name saved before a reload picks the same image afterwards as long as the files
+     * are unchanged. Gives null for a null name or when no brush has that name.
+     */
+    public CustomBrush getBrush(String name) {
+        int index = indexOf(name);
+        return index >= 0 ? brushes.get(index) : null;
+    }
+
+    /**
+     * Gives the position of the brush with the given name in getBrushes, ignoring case, or -1
+     * when there is none or the name is null.
+     */
+    public int indexOf(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < brushes.size(); i++) {
+            if (brushes.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void openFolder() {
         try {
             // Does nothing when brushDir is unset or AWT desktop support is missing. Open failures
